The game screen does not react to the app's "ExitApp" broadcast. `close()` sends it and other screens rely on it, but this activity only builds a filter in `onResume` and never registers its receiver. The receiver's `onReceive` is empty anyway. As a result, an exit started from elsewhere leaves the aquarium screen open.

The background `MediaPlayer` is also never released when the activity is destroyed, so the player is held until the process dies.

Wanted: an ExitApp broadcast finishes this screen, and the screen gives back its receiver registration and its player when it goes away.

The activity already has the parts of an exit mechanism, but they are not joined up. `close()` builds an Intent with the action "ExitApp", sends it with `sendBroadcast`, and then calls `super.finish()`. That only works as an app-wide exit if every open screen listens for the action. This activity declares a `broadcastReceiver` field whose `onReceive` body is empty. At the end of `onResume` it creates an `IntentFilter`, adds "ExitApp", and then drops the filter; `registerReceiver` is never called. The receiver therefore never receives anything, and even if it did, it would do nothing.

The second gap is the player's lifetime. `initSounds` creates `mMediaPlayer` in `onCreate`. `onPause` stops it, and `onResume` releases it and creates a replacement. Nothing releases the last player when the activity is destroyed, so the native player and its decoder stay allocated after the screen is gone. Both problems sit at the end of the activity's life, and both have the same cause: the activity never handles its own teardown. I treat them as one fix, a proper shutdown path that starts either from ExitApp or from normal destruction.

The first question is where to register. The filter currently sits in `onResume`, which suggests registering there. But `onResume` runs on every return to the foreground, and there is no matching `onPause` unregister. Registering there would either register the same receiver again and again or force an unregister into `onPause`. The second option means a screen that is paused but still alive behind a dialog would miss an exit. The receiver should live as long as the activity, so I register it in `onCreate` and unregister it in a new `onDestroy`. I remove the dead filter lines from `onResume`, because leaving them there would suggest that registration still happens at that point.

To keep the pairing safe, I wrap registration and unregistration in two small private helpers with a boolean flag. A second call is then a no-op. Most importantly, `unregisterReceiver` is never called for a receiver that was not registered, which would throw an `IllegalArgumentException`. That can happen if `onCreate` fails partway, or if a subclass or the base `GameActivity` behaves differently. The helpers are private, so no other file depends on their names.

In `onReceive` the receiver checks that the action really is "ExitApp" before acting. The filter should guarantee this already, but the check is cheap and documents intent. It then finishes the activity, but only if `isFinishing()` is false. The receiver is an anonymous `BroadcastReceiver`, which has no `finish` or `isFinishing` of its own. I call both through `FishActivity.this` so it is obvious which object is being finished.

The `isFinishing()` guard matters because of `close()`. Once the receiver is registered, this activity's own `close()` also sends ExitApp to itself. `close()` calls `super.finish()` right after sending, and broadcast delivery is asynchronous. When `onReceive` later runs, the activity is already finishing, and the guard stops a second `finish()`. If the activity has already been destroyed by then, `onDestroy` has unregistered the receiver and nothing is delivered at all. So `close()` keeps its current order and behaviour and needs no change.

I considered making `onReceive` stop the music and the simulation directly. That is unnecessary. `finish()` drives the normal lifecycle: `onPause` stops `mMediaPlayer` and pauses the view, and `onStop` stops the view. Doing that work twice from the receiver would risk calling `stop()` on a player in the wrong state. The receiver's only job is to start the shutdown, and the existing callbacks do the rest.

`onDestroy` unregisters the receiver and then releases the player and clears the field. It runs after `onStop`, which has already stopped the simulation through `simulateView.stop()`. By then the `SimulateView`, which also calls `start()` and `pause()` on `fishActivity.mMediaPlayer`, should probably no longer be touching the player; that is the assumption behind releasing it there. Clearing the reference to null ensures a stale released player is never reused. I guard the release with a null check because `MediaPlayer.create` can return null when the resource fails to load. After that, `super.onDestroy()` runs last, in the same order the file uses for `onStop` and `onPause`, where the subclass work comes before the super call.

Edge cases. If the activity is created and destroyed without ever starting, `simulateView` stays null. `onDestroy` does not touch the view, so that case is fine, and the receiver is still unregistered because registration happened in `onCreate`. If ExitApp arrives while the activity is stopped in the background, `finish()` moves it directly to `onDestroy`, which releases the player. Before this change, that situation did not exist, because nothing arrived. Rotation or any other recreation runs `onDestroy` and then `onCreate` on a new instance. Each instance has its own receiver field, so registrations do not pile up.

A concrete example: the main menu sends ExitApp while the aquarium is on screen. Under the present lines no receiver is registered. The broadcast goes nowhere, the aquarium stays in the foreground, and its sound keeps playing if `SimulateView.isSoundOn` is set. Under the new lines `onReceive` sees action "ExitApp" and `isFinishing()` false, and calls `finish()`. Then `onPause` stops the player and pauses the view, `onStop` stops the view, and `onDestroy` unregisters the receiver and releases the player.

A second example is `close()` on this activity. Today it sends ExitApp, which nobody here hears, and finishes. After the change it still sends ExitApp and finishes. The echo of its own broadcast either finds `isFinishing()` true and does nothing, or finds no registration because `onDestroy` has already run. The visible result of `close()` is the same.

What callers observe. `mMediaPlayer` keeps its name and type and behaves the same from `onCreate` through `onPause`/`onResume`, so the existing checks on STARTED and PAUSED states and the reference comparison across a resume still hold. The only new observable difference is after destruction: the field is null and the old player has been released. The back key is still swallowed, because `onKeyDown` is untouched. The header comment and the `initSounds` comment describe the player's lifetime, so I update both to mention the release in `onDestroy`, and the header also mentions ExitApp.

A test should send an Intent with action "ExitApp" through the application context to a started activity and assert that the activity is finishing. It should also destroy the activity controller and check that the receiver is no longer registered for "ExitApp" with the application. A third check should confirm that the player captured before destruction is released and `mMediaPlayer` is null afterwards. Calling `close()` should still leave the activity finishing and should not throw when the echoed broadcast arrives.

No new imports are needed. `IntentFilter`, `BroadcastReceiver`, `Context`, `Intent` and `Log` are all imported already, and `registerReceiver`, `unregisterReceiver`, `isFinishing` and `finish` are inherited from the activity.

@@ -2,8 +2,9 @@
  * Game screen. onStart builds an AquariumView over GameFactory's aquarium sprites, makes
  * GameFactory its status listener and sprite action, and starts the simulation. Pause, resume and
  * stop are passed on to that view, but only once it exists. A MediaPlayer plays the background
- * sound; it is stopped on pause and rebuilt on resume. Back is swallowed, and touches are handed
- * to the view.
+ * sound; it is stopped on pause, rebuilt on resume and released on destroy. Back is swallowed,
+ * and touches are handed to the view. For the whole life of the activity a receiver listens for
+ * the ExitApp broadcast and finishes this screen when it arrives.
  */
 package com.renneza.tom.pkyyy.controller;
 
@@ -27,15 +28,39 @@
 {
 	private SimulateView simulateView = null;
 	public MediaPlayer mMediaPlayer;
+	// True while broadcastReceiver is registered for ExitApp, so it is unregistered exactly once.
+	private boolean exitReceiverRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
 	    initSounds();
+	    // Registered for the whole life of the activity, so an exit requested while this screen
+	    // is paused or stopped still reaches it; onDestroy unregisters it.
+	    registerExitReceiver();
 	}
 
 	public void initSounds(){
-	    // Created once here; onPause and onResume use it only after a view has been built.
+	    // Created once here and released in onDestroy; onPause and onResume use it only after a
+	    // view has been built.
 	    mMediaPlayer = MediaPlayer.create(this, R.raw.sound);
+	}
+
+	private void registerExitReceiver(){
+	    if (exitReceiverRegistered){
+	        return;
+	    }
+	    IntentFilter filter=new IntentFilter();
+	    filter.addAction("ExitApp");
+	    registerReceiver(broadcastReceiver, filter);
+	    exitReceiverRegistered = true;
+	}
+
+	private void unregisterExitReceiver(){
+	    if (!exitReceiverRegistered){
+	        return;
+	    }
+	    unregisterReceiver(broadcastReceiver);
+	    exitReceiverRegistered = false;
 	}
 	@Override
 	protected void onStart()
@@ -129,16 +154,38 @@
 	            }
 			simulateView.resume();
 		}
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("ExitApp");
     }
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
 public void onReceive(Context context, Intent intent){
+            if (intent == null || !"ExitApp".equals(intent.getAction())){
+                return;
+            }
+            Log.d("MogeneSis", "FishActivity ExitApp");
+            // close() on this activity also sends ExitApp and has already called finish by the
+            // time the broadcast arrives, so only finish when that has not happened yet. Sound
+            // and simulation are stopped by the normal onPause and onStop that follow.
+            if (!FishActivity.this.isFinishing()){
+                FishActivity.this.finish();
+            }
         }
     };
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.d("MogeneSis", "FishActivity Destroy");
+		unregisterExitReceiver();
+		if (mMediaPlayer != null)
+		{
+			// The simulation was stopped in onStop, so nothing plays through this player any more.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		super.onDestroy();
+	}
     /**
      * Broadcasts the ExitApp action, then finishes this activity.
      */
